Every error tag on a page prints the same shared list of request errors, so a form with several sections cannot show a login error next to the login fields and a payment error next to the payment fields. Each tag repeats every error. Code that records errors should be able to file them under a named group, and a tag should be able to show only one group's errors. Tags and callers that use no group must behave exactly as they do now. Existing code that reads the current request attribute must keep finding the same list there.

Today the class keeps one request-scoped list under `ERROR_SUPPLIER_ATTRIBUTE_NAME`. `addError` wraps a single error in a singleton collection and hands it to `addErrors`. `addErrors` creates the list the first time it is needed and appends to it. `doTag` reads that one list back from request scope and prints all of it, wrapped in the optional prefixes and suffixes. The javadoc says it plainly: errors go "to all `ErrorTagHandler` tags within the current layout". No tag can say which errors it is interested in, so two tags on one page always print the same thing.

That is the gap. A layout that wants a general error box at the top and a field-level box beside one form has no way to route an error to just one of them. The usual workaround is to keep the errors in a page-specific attribute and render them by hand, which defeats the point of the tag. Named groups close the gap. An error is added under a group name, and a tag with a matching `group` attribute prints only those errors.

The first design question is where grouped errors live. I could change the value under `ERROR_SUPPLIER_ATTRIBUTE_NAME` from a list to a map keyed by group. However, that constant is public and its javadoc says it holds "the list of errors". Other code, or a JSP using EL, probably reads it as a list, and `doTag` casts it to `List<Object>`. Turning it into a map would break every such reader.

So I leave that attribute exactly as it is and add a second public constant, `GROUPED_ERROR_SUPPLIER_ATTRIBUTE_NAME`. It holds a `Map<String, List<Object>>` from group name to that group's own list. Ungrouped errors keep flowing through the old code path untouched. The callers in `Application` and `PageAction` pass exceptions through `addErrors(context.getRequest(), e.getExceptions())`, and they keep compiling and filling the same list.

The second question is what an ungrouped tag prints. One option is to print everything: the shared list plus all groups. That would make the top-of-page box duplicate every field error, which is the exact complaint. I choose strict separation instead. A tag without `group` reads only the old list, as it does today, and a tag with `group` reads only that group's list. The layout author places the generic box and the per-section boxes, and each error appears once, in the place it was filed. This also means a page that never uses groups renders byte for byte as before.

For the API I add overloads rather than new names: `addError(HttpServletRequest, String, Object)` and `addErrors(HttpServletRequest, String, Collection<?>)`. They differ in arity from the existing two-argument methods, so there is no overload ambiguity. Even `addError(request, null)` still resolves to the old `addError(HttpServletRequest, Object)`.

When the group passed in is `null`, the grouped `addErrors` delegates to the ungrouped one. Code that computes a group name can therefore pass `null` to mean "no group" without branching. The grouped `addError` mirrors the old one and wraps the error in `Collections.singleton`, so a `null` error becomes a `null` entry printed as "null", just as the existing comment describes.

The grouped `addErrors` follows the same shape as the ungrouped one. If the collection is `null` or empty it returns before touching the request. That keeps the promise that no attribute is created until there is at least one error. Otherwise it looks up the map and stores a fresh `HashMap` if none exists. It then looks up the group's list, puts a fresh `ArrayList` into the map if that is missing, and appends each error. As with the existing method, the containers are stored before anything is appended, so later calls in the same request extend the same objects. Insertion order inside a group is preserved because each group is an `ArrayList`. The map's iteration order does not matter, since a tag only ever fetches one key.

On the tag side I add a `group` field with a `setGroup` setter, documented like the other attribute setters. I also add a private `getErrors()` helper that returns the list `doTag` should print. With `group == null` it performs exactly the cast and lookup `doTag` does today on `ERROR_SUPPLIER_ATTRIBUTE_NAME` in `PageContext.REQUEST_SCOPE`. With a group it reads the map from the new attribute and returns `null` when there is no map or no entry for that name.

`doTag` then calls this helper, and the rest of the method is untouched. The existing `errors == null || errors.size() <= 0` check already makes a tag with nothing to show write neither the tag prefix nor the suffix. That carries over to an unknown or empty group for free.

Edge cases. An empty string is a legitimate group name distinct from `null`: `addError(request, "", x)` files under the key `""`, and only a tag with `group=""` prints it. I keep it that way rather than silently folding `""` into the ungrouped list, because that folding would surprise a caller. If some other code stores something that is not a map under the new attribute, the casts throw `ClassCastException`. That matches the throws clauses the existing methods already declare, and I word the new javadoc as "not of the expected type". The tag library descriptor for this tag probably also has to declare the optional `group` attribute before JSPs can set it. That lives outside this class and still has to be checked.

Concrete example: a request calls `addError(request, "A")` and then `addError(request, "login", "B")`. Take a tag with `tagPrefix` "<ul>", `errorPrefix` "<li>", `errorSuffix` "</li>" and `tagSuffix` "</ul>". Today the second call cannot be expressed, and filing "B" via the two-argument method makes every tag on the page print "<ul><li>A</li><li>B</li></ul>" plus the line separator from `println`. With the change, the ungrouped tag prints "<ul><li>A</li></ul>" and a tag with `group="login"` prints "<ul><li>B</li></ul>". A tag with `group="payment"` prints nothing at all.

A second example is the existing flow: `addErrors(request, e.getExceptions())` with two exceptions. This still produces one list under `ERROR_SUPPLIER_ATTRIBUTE_NAME` containing both, and every ungrouped tag prints both, unchanged.

Tests should cover several cases. Ungrouped add-and-print must give the same output and the same attribute contents as before. A grouped error must not appear in an ungrouped tag, and an ungrouped error must not appear in a grouped tag. Two calls for the same group must accumulate in order. An empty collection for a group must leave `GROUPED_ERROR_SUPPLIER_ATTRIBUTE_NAME` unset. A `null` group must land in the ungrouped list. A tag whose group has no errors must write neither prefix nor suffix.

The javadoc needs to stop saying errors reach "all" tags. The class comment gains a short paragraph on groups. `addError` and `addErrors` now say they target tags without a group, and the `doTag` comment says errors are printed by every tag of the same group.

@@ -4,7 +4,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspWriter;
@@ -13,6 +15,10 @@
 
 /**
  * Tag that prints errors added to request data with {@link #addError(javax.servlet.http.HttpServletRequest, java.lang.Object)}
+ * <p>
+ * Errors may also be added to a named group with {@link #addError(javax.servlet.http.HttpServletRequest, java.lang.String, java.lang.Object)}.
+ * A tag with its {@code group} attribute set prints only the errors of that group, while a tag without it prints
+ * only the errors added without a group.
  *
  */
 public class ErrorTagHandler extends SimpleTagSupport {
@@ -23,9 +29,12 @@
     /** Request attribute name containing the list of errors */
     public static final String ERROR_SUPPLIER_ATTRIBUTE_NAME = ErrorTagHandler.class.getName() + ".errorSupplier";
 
-
-    /**
-     * Adds single error <code>error</code> to all {@code ErrorTagHandler} tags within the current layout.
+    /** Request attribute name containing the map from group names to lists of errors */
+    public static final String GROUPED_ERROR_SUPPLIER_ATTRIBUTE_NAME = ErrorTagHandler.class.getName() + ".groupedErrorSupplier";
+
+
+    /**
+     * Adds single error <code>error</code> to all {@code ErrorTagHandler} tags without a group within the current layout.
      * @param request the servlet request where the errors are stored
      * @param error the error to add
      * @throws ClassCastException the object containing the errors is not a {@code List}
@@ -36,7 +45,20 @@
     }
 
     /**
-     * Adds all errors specified in <code>errors</code> collection to all {@code ErrorTagHandler} tags within the current layout.
+     * Adds single error <code>error</code> to all {@code ErrorTagHandler} tags of group <code>group</code> within the current layout.
+     * If <code>group</code> is <code>null</code>, the error is added as with {@link #addError(javax.servlet.http.HttpServletRequest, java.lang.Object)}.
+     * @param request the servlet request where the errors are stored
+     * @param group the name of the group, may be <code>null</code>
+     * @param error the error to add
+     * @throws ClassCastException the object containing the errors is not of the expected type
+     */
+    public static void addError(HttpServletRequest request, String group, Object error) throws ClassCastException {
+        // Wraps a single error, so a null error is stored as a null entry and printed as "null".
+        addErrors(request, group, Collections.singleton(error));
+    }
+
+    /**
+     * Adds all errors specified in <code>errors</code> collection to all {@code ErrorTagHandler} tags without a group within the current layout.
      * @param request the servlet request where the errors are stored
      * @param errors the list of errors to add
      * @throws ClassCastException the object containing the errors is not a {@code List}
@@ -62,6 +84,45 @@
         }
     }
 
+    /**
+     * Adds all errors specified in <code>errors</code> collection to all {@code ErrorTagHandler} tags of group <code>group</code> within the current layout.
+     * If <code>group</code> is <code>null</code>, the errors are added as with {@link #addErrors(javax.servlet.http.HttpServletRequest, java.util.Collection)}.
+     * @param request the servlet request where the errors are stored
+     * @param group the name of the group, may be <code>null</code>
+     * @param errors the list of errors to add
+     * @throws ClassCastException the object containing the errors is not of the expected type
+     */
+    public static void addErrors(HttpServletRequest request, String group, Collection<?> errors) throws ClassCastException {
+        if (group == null) {
+            // Ungrouped errors keep using the original list
+            addErrors(request, errors);
+            return;
+        }
+
+        // Nothing is stored for an empty collection, so the attribute is only created once there
+        // is at least one error.
+        if (errors == null || errors.isEmpty())
+            return;
+
+        // Find current group map or create one
+        Map<String, List<Object>> groups = (Map<String, List<Object>>)request.getAttribute(GROUPED_ERROR_SUPPLIER_ATTRIBUTE_NAME);
+        if (groups == null) {
+            groups = new HashMap<String, List<Object>>();
+            request.setAttribute(GROUPED_ERROR_SUPPLIER_ATTRIBUTE_NAME, groups);
+        }
+
+        // Find the group's error supplier or create one
+        List<Object> list = groups.get(group);
+        if (list == null) {
+            list = new ArrayList<Object>();
+            groups.put(group, list);
+        }
+
+        for (Object error : errors) { // Add errors to the group's error supplier
+            list.add(error);
+        }
+    }
+
 
     /** Tag header */
     private String tagPrefix;
@@ -71,6 +132,8 @@
     private String errorPrefix;
     /** Error footer */
     private String errorSuffix;
+    /** Name of the error group printed by this tag */
+    private String group;
 
 
     /**
@@ -106,13 +169,36 @@
     }
 
     /**
+     * Sets the name of the error group printed by this tag. If the value is <code>null</code>, only errors added without a group are printed.
+     * @param group group name, may be <code>null</code>
+     */
+    public void setGroup(String group) {
+        this.group = group;
+    }
+
+    /**
+     * Returns the errors of this tag's group from request scope.
+     * @return the list of errors, or <code>null</code> if none were added
+     * @throws ClassCastException the object containing the errors is not of the expected type
+     */
+    private List<Object> getErrors() throws ClassCastException {
+        if (group == null)
+            return (List<Object>)getJspContext().getAttribute(ERROR_SUPPLIER_ATTRIBUTE_NAME, PageContext.REQUEST_SCOPE);
+
+        Map<String, List<Object>> groups = (Map<String, List<Object>>)getJspContext().getAttribute(GROUPED_ERROR_SUPPLIER_ATTRIBUTE_NAME, PageContext.REQUEST_SCOPE);
+        if (groups == null)
+            return null;
+        return groups.get(group);
+    }
+
+    /**
      * Reads the shared list from request scope, so errors added earlier in the same request are
-     * printed by every such tag.
+     * printed by every such tag of the same group. Tags without a group print only the errors added without one.
      */
     @Override
     public void doTag() throws IOException, ClassCastException {
-        // Get all errors from error supplier
-        List<Object> errors = (List<Object>)getJspContext().getAttribute(ERROR_SUPPLIER_ATTRIBUTE_NAME, PageContext.REQUEST_SCOPE);
+        // Get the errors of this tag's group from error supplier
+        List<Object> errors = getErrors();
         // With no errors, neither tag prefix nor suffix is written.
         if (errors == null || errors.size() <= 0) // No errors found
             return;
